The upgrade dialog puts the change log into a plain text view that grows with its content. When a release ships a long change log, that text takes all the height the dialog window has. The "立即升级" and "下次再说" options are pushed below the visible area and become unreachable. For a forced upgrade this is a dead end, because the dialog can't be cancelled. The change log should stay at its natural size when it is short. When it is long, it should stop growing at a sensible share of the screen height and scroll in place, so the buttons always stay on screen.

Today the constructor builds a vertical LinearLayout and adds the title, then `text(content, 14)`, then the upgrade text, the hidden ProgressButton and the later option. `text()` returns a bare TextView with centred gravity and 12 px of vertical padding. Nothing limits its height. A vertical LinearLayout gives its children wrap-content heights by default, so the change log view asks for exactly as much height as its text needs. The views after it only get what is left.

The dialog window itself can't be taller than the screen. With a long log, the LinearLayout gets a bounded height. The TextView claims nearly all of it, and the upgrade text, the progress button and "下次再说" end up laid out past the bottom edge, where they are clipped.

Here is an example. Take a screen with density 2 and heightPixels of 1920, and a change log of about eighty lines at 14 sp, roughly 3000 px of text. The log view fills the window and neither option can be tapped. For a non-forced upgrade the user can at least press back, because `setCancelable(!force)` allows it. For a forced upgrade, back is ignored and `setCanceledOnTouchOutside(false)` blocks outside taps. The user is stuck on a dialog whose only useful button is off screen.

The fix belongs where the change log is added. I want it wrapped in a ScrollView whose height is capped. Short logs should look the same as today, and long ones should scroll. I thought about simpler options. A fixed height on the scroll area would waste space and leave a tall empty box under a two-line log. Giving the scroll area a layout weight would make it fill the dialog even when the log is short, and whether a weight works depends on the window getting an exact height, which a wrap-content dialog does not. Capping the text view with a maximum line count and an ellipsis would hide part of the log that the user may want to read.

So the scroll view overrides onMeasure. It takes the incoming height spec and replaces its size with the smaller of that size and the cap. When the spec is UNSPECIFIED, it uses the cap alone. It then passes an AT_MOST spec to the normal ScrollView measuring. ScrollView measures its child with an unspecified height and then fits itself to the child within the AT_MOST bound. A short log therefore wraps its content, and a long one stops at the cap and scrolls.

For the cap I use a share of the screen height, set in a private constant at 0.4. A fixed pixel or dp value would behave very differently on small and large screens. Forty percent leaves room for the title, the upgrade text or the progress button, the later option and the dialog padding, even on short phones. In the example above the cap is (int) (1920 * 0.4f) = 768 px, so the 3000 px log scrolls inside a 768 px area and both options sit right below it. A five-line log of around 200 px is well under 768 px and renders at its own height, the same as today.

The constructor already reads the display metrics once for the 16 dp padding. I pull them into a local DisplayMetrics so the same object supplies both density and heightPixels. The padding value is unchanged: 16 * density, still 32 px at density 2. That needs an import of android.util.DisplayMetrics, and the scroll view needs android.widget.ScrollView.

The new helper builds the log through the existing `text(content, 14)`. Text size, centring and padding therefore stay exactly as they are now, and only the container is new. I keep the helper private because nothing outside the class refers to the change log view.

Now the edge cases. An empty or null content still gives a TextView with only its padding, and the scroll view wraps that. The cap only matters when the content is taller than it. If the parent hands down a height smaller than the cap, as on a very small window, the `Math.min` keeps that smaller bound, so the log never asks for more than the parent offers. The members other classes use stay untouched. The `upgrade` field and the static `progressButton` are still created and added in the same order, so PermissionClickListener, UpdateManager and the test that clicks `dialog.upgrade` and reads `UpgradeDialog.progressButton` see the same objects. No listener wiring, cancel rule or text changes.

Two comments need updating so they stay true. The file header lists the stacked views, and it now says the change log scrolls inside a capped height. The class Javadoc gains a sentence saying a long change log scrolls so the buttons remain reachable. A test should build the dialog with a change log far taller than the screen and force a layout. It should then check that the change log container is no taller than 40% of the display height and that `upgrade` lies entirely within the root's bounds. A second case with a one-line log should check that the container's height equals its child's height, so short logs are not stretched.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrade dialog's views in code and stacks them vertically: the title with the
- * version, the change log, the upgrade text, a hidden progress button and the later option. The
+ * version, the change log (scrolling inside a capped height), the upgrade text, a hidden progress
+ * button and the later option. The
  * constructor then wires the click and dismiss listeners, handing each one the dialog itself.
  */
 package app.ui.upgrade.dialog;
@@ -8,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,8 @@
 /**
  * The upgrade dialog: version and change log, "立即升级" (asks for storage, then shows the progress
  * button and calls onUpgrade) and "下次再说" (hidden for a forced upgrade, which can't be cancelled).
- * Any dismiss cancels the download of url.
+ * Any dismiss cancels the download of url. A long change log scrolls inside a height capped to a
+ * share of the screen, so both options stay reachable even when the dialog can't be cancelled.
  */
 public class UpgradeDialog extends Dialog {
 
@@ -36,6 +40,9 @@
     public RxPermissions rxPermissions;
     public TextView upgrade;
     public Context context;
+
+    /** Largest share of the screen height the change log may take before it scrolls. */
+    private static final float CHANGE_LOG_MAX_SCREEN_FRACTION = 0.4f;
 
     public interface DialogCallback {
         void dismiss();
@@ -56,11 +63,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Converts 16 dp to pixels: at density 2 the padding is 32 px.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * metrics.density);
         root.setPadding(pad, pad, pad, pad);
         root.addView(text("发现新版本 " + version, 18));
-        root.addView(text(content, 14));
+        // The change log never grows past this share of the screen height, so the buttons below it
+        // stay on screen; a longer log scrolls in place.
+        int changeLogMaxHeight = (int) (metrics.heightPixels * CHANGE_LOG_MAX_SCREEN_FRACTION);
+        root.addView(changeLog(content, changeLogMaxHeight));
         upgrade = text("立即升级", 16);
         progressButton = new ProgressButton(activity);
         progressButton.setGravity(Gravity.CENTER);
@@ -89,4 +100,24 @@
         tv.setPadding(0, 12, 0, 12);
         return tv;
     }
+
+    /**
+     * Wraps the change log in a scroll view that wraps its content up to maxHeight pixels and
+     * scrolls beyond that. A short log keeps its natural height.
+     */
+    private View changeLog(String content, final int maxHeight) {
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Never ask for more than the parent offers, nor more than the cap.
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(text(content, 14));
+        return scroll;
+    }
 }
